The category carousel always reopens on the first card. If someone swipes to, say, Tamil Movies, then rotates the device or moves to another tab and back, the carousel jumps back to Hindi Movies. The carousel should reopen on the card that was showing before its view was recreated, including after a configuration change, so browsing categories does not lose its place.

Right now `onCreateView` builds a fresh list of seven `Class__Category` objects from the three parallel arrays. It then looks up the `HorizontalInfiniteCycleViewPager` into a local variable and hands it a new `CategoryPagerAdapter`. Nothing records which card the user was on. Each new view starts at the adapter's first item, and with the arrays as they stand that is index 0, "Hindi Movies". The fragment is added to a pager adapter in the main activity as the "Category" tab. There its view is probably destroyed and recreated as the user switches tabs, and also on rotation. So the position loss happens in ordinary use, not just in rare cases.

The fix has to cover two routes. When only the view is torn down, as with a tab switch, the fragment instance survives. `onCreateView` then gets a null `savedInstanceState`, so a saved bundle alone would not help. I therefore keep the last real position in a field, `selectedCategory`, and update it in `onDestroyView`. For rotation or process recreation the field is lost, so I also write it into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. To read the position in both callbacks, the pager has to become a field instead of a local. I clear it in `onDestroyView` so the fragment does not hold a dead view. I use the library's `getRealItem()` rather than `getCurrentItem()`. On an infinite pager the current item is a virtual index into a repeated range. The real item is the index into our category arrays, and that stays meaningful after a new adapter is set.

When restoring, the stored index is only applied if it is greater than 0 and less than `categories.size()`. Zero is already where a fresh adapter starts, so it needs no call. The upper bound guards against a bundle saved under a longer category list. `setCurrentItem` is called after `setAdapter`, because before that the pager has nothing to scroll to. `onSaveInstanceState` can run after `onDestroyView`, when `pager` is null. In that case it saves the value already captured in the field instead of reading from the view.

Example: the user swipes to the third card, so the real item is 2. Today, coming back to the tab or rotating shows "Hindi Movies" at index 0. With the new lines, `onDestroyView` or `onSaveInstanceState` stores 2. The next `onCreateView` then passes 2 to `setCurrentItem`, and "Tamil Movies" is showing again. With a stored value of 0, or with nothing stored, the behaviour is unchanged: the carousel starts on the first card. A test should pin down two cases. One is a rotation with a non-zero position. The other is a view destroy and recreate without a bundle, where the field alone carries the position. An out-of-range stored index should leave the pager at 0.

The header comment currently says nothing carries over from an earlier view. That becomes untrue, so I reword it to say that only the selected position is carried over while the list itself is still rebuilt. `newInstance()` and the public constructor stay as they are, so the activity's call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the category carousel: onCreateView pairs the three arrays by index into Class__Category
  * objects and gives the list to a CategoryPagerAdapter on the infinite-cycle pager in the inflated
- * layout. The list is rebuilt each time the view is created, so nothing carries over from an
- * earlier view.
+ * layout. The list is rebuilt each time the view is created; only the position of the card that
+ * was showing carries over from an earlier view.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Fragment;
 
@@ -21,7 +21,12 @@
 
 public class Fragment__Category extends Fragment {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private ArrayList<Class__Category> categories;
+    private HorizontalInfiniteCycleViewPager pager;
+    // Index into the category arrays of the card last shown; survives view recreation.
+    private int selectedCategory = 0;
     /**
      * The three arrays match by position, so the name, url key and image at index i describe one
      * category; an entry added to one array must go into the others at the same index.
@@ -65,9 +70,34 @@
             category.setUrl(categoryUrls[i]);
             categories.add(category);
         }
-        HorizontalInfiniteCycleViewPager pager = (HorizontalInfiniteCycleViewPager)view.findViewById(R.id.hicvp);
+        pager = (HorizontalInfiniteCycleViewPager)view.findViewById(R.id.hicvp);
         pager.setAdapter(new CategoryPagerAdapter(getActivity(), categories));
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+        // Reopen on the card that was showing before the view was torn down.
+        if (selectedCategory > 0 && selectedCategory < categories.size()) {
+            pager.setCurrentItem(selectedCategory);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            selectedCategory = pager.getRealItem();
+        }
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            selectedCategory = pager.getRealItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
 
